The quick access settings screen can open the quick balance or quick transfers screen when nobody asked for it, or open it twice. Its toggle observers are tied to the fragment rather than to its view. So every time the view is rebuilt, for example on returning from a pushed screen, one more pair piles up, and the new pair may receive the last toggle value straight away. Quick repeated taps also stack copies of the same screen. Each real tap on a visible, resumed screen should open exactly one screen. Null, stale and repeated events should be ignored.

Today observeViewModel registers both observers with `this` as the lifecycle owner, and a SuppressLint annotation silences the lint warning about exactly that. observeViewModel is called from onViewCreated, which runs once per view, not once per fragment. When quick balance is pushed and this screen goes to the back stack, its view is destroyed but the fragment lives on, and so do its observers. When the user comes back, onViewCreated runs again and adds a second observer to balanceToggle and to transfersToggle. After a few round trips, one toggle event runs navigateToQuickBalance several times and pushes several copies of SETTINGS_QUICK_BALANCE.

There is a second effect of the same cause. A LiveData observer that has just been added receives the current value as soon as its owner becomes active. If balanceToggle is a plain LiveData, which is probably the case since nothing here suggests a single-shot event type, it still holds the value from the tap that opened quick balance. On return, the freshly added observer gets that value at onStart, and navigateToQuickBalance pushes the screen again at once. The user cannot get back to this screen. The comment in onViewCreated claims that creating the screen navigates nowhere, but that only holds for the first view.

A concrete run shows it. The user taps the balance card, the ViewModel sets balanceToggle to true, and one push happens. The user presses back. The old observer pair is still registered, and a new pair is added. When the fragment starts, the new balance observer receives true and calls addFragmentAnimated with SETTINGS_QUICK_BALANCE a second time. If the user escapes that and taps the transfers card, two transfers observers both fire, so SETTINGS_QUICK_TRANSFERS is pushed twice.

The first part of the fix is the owner. Observing with getViewLifecycleOwner() ties each pair of observers to one view. They are removed when that view is destroyed, so there is never more than one pair, and the SuppressLint and its explanatory comment go away. The SuppressLint import is then unused by this change and goes with it. binding.setLifecycleOwner in onCreateView already uses the view lifecycle owner, so both kinds of observation follow the same lifetime.

Switching the owner alone does not stop the replay, because the new view's observer is still new and still receives the held value when the view reaches STARTED. I considered a few ways to tell a replayed value from a fresh one. Comparing values does not work, because two taps may both set true. LiveData's internal version counter is not accessible from here. I could also ask the ViewModel to switch to a single-shot event type, but that reaches outside this class, and the fix belongs where the navigation happens.

What does distinguish them is timing. The replay happens while the fragment is starting, not yet resumed, and a real tap can only come from a resumed screen. So each navigation first checks isResumed(). I also check isStateSaved(), because adding a fragment after the state has been saved is the classic way for a transaction to throw. isResumed() already covers that on current platforms, since state is saved after onPause, but the extra check costs nothing and states the intent.

Null values are dropped as well. The navigate methods take a boxed Boolean, and a LiveData can hold null, for instance if the ViewModel clears a toggle after handling it. Today a null would push a screen just like any other value. I deliberately do not start inspecting true versus false. The existing documentation says the value is ignored, and I do not know whether the ViewModel ever flips the toggle back and forth to signal repeated taps. Rejecting false could silently break navigation, so any non-null value still counts as a tap.

The last gap is repeated taps. A commit through addFragmentAnimated most likely runs asynchronously, so this fragment stays resumed for a moment after the first push, and a quick double tap pushes the same screen twice. A boolean "navigating" flag cleared in onResume would be fragile. If the callbacks add the next screen on top rather than replacing this one, this fragment never pauses, the flag never clears, and the screen would stop navigating for good. A short time window does not depend on how the container shows the next screen. I use SystemClock.elapsedRealtime(), which does not jump when the wall clock changes, and a window of 500 milliseconds. The window is shared between the two destinations, so tapping balance and then transfers in quick succession also opens only one screen.

All of these checks live in one helper that both navigate methods call first. If the event is accepted, the helper records the time. Keeping the record and the decision together means the two destinations cannot drift apart. The helper is private and the navigate methods keep their signatures, so nothing outside the class changes. The construction in newInstance and the injection path used by BaseHiltFragment are untouched.

The time starts at -1 to mean that no navigation has happened yet. I check that sentinel explicitly instead of starting at 0, because elapsedRealtime counts from boot, and a zero start could in theory reject a first tap made within half a second of boot. onViewCreated resets the value to -1. A tap on the old view should not swallow the first tap on a new one when the user returns quickly from a pushed screen. The comment in onViewCreated is updated to say that a left-over toggle value is delivered before the fragment is resumed and dropped, so the claim that creating the screen navigates nowhere becomes true for every view.

Under the new lines, the run from before goes like this. The first tap is accepted: the value is non-null, the fragment is resumed, and lastNavigationAt is -1, so quick balance is pushed once. The old view's observers are removed when its view is destroyed. On return, the single new balance observer receives true while isResumed() is false, and nothing happens. A later transfers tap is seen by exactly one observer and pushes once. Two balance taps 100 milliseconds apart now push once, because 100 is less than 500. Two taps 600 milliseconds apart push twice, as they should.

A test with FragmentScenario should pin this down. Set balanceToggle while the fragment is resumed and expect exactly one addFragmentAnimated call with SETTINGS_QUICK_BALANCE. Recreate the view by moving to CREATED and back to RESUMED, and expect no further call. Post a null and expect no call. Post two values back to back and expect one call. One more case covers the observer count after several view recreations: expect a single call per tap.

@@ -7,8 +7,8 @@
  */
 package al;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +43,16 @@
 
     AnalyticsTracker analytics;
 
+    /**
+     * Minimum time, in milliseconds, between two navigations started from this screen. A toggle
+     * arriving inside this window is treated as a repeated tap and dropped.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 500L;
+
     private QuickAccessViewModel viewModel;
+
+    /** SystemClock.elapsedRealtime() of the last accepted navigation, or -1 if there is none yet. */
+    private long lastNavigationAt = -1L;
 
     /**
      * Stores the accounts list as a Serializable argument under the key "accounts", so it is kept
@@ -59,26 +68,54 @@
         return fragment;
     }
 
-    @SuppressLint("FragmentLiveDataObserve")
     private void observeViewModel() {
-        // The SuppressLint covers observing with the fragment itself as owner rather than with its
-        // view lifecycle owner.
-        viewModel.balanceToggle.observe( this, this::navigateToQuickBalance);
-        viewModel.transfersToggle.observe( this, this::navigateToQuickTransfers);
+        // Observed with the view lifecycle owner so each view has exactly one pair of observers.
+        // They are removed when the view is destroyed, for example when another settings screen
+        // is pushed and this one goes to the back stack, instead of piling up on every return.
+        viewModel.balanceToggle.observe(getViewLifecycleOwner(), this::navigateToQuickBalance);
+        viewModel.transfersToggle.observe(getViewLifecycleOwner(), this::navigateToQuickTransfers);
     }
 
     /**
-     * The toggled value is ignored: any event pushes the quick balance screen with the back-stack
-     * tag SETTINGS_QUICK_BALANCE.
+     * Any non-null toggled value counts as a tap and pushes the quick balance screen with the
+     * back-stack tag SETTINGS_QUICK_BALANCE, unless claimNavigation drops the event.
      */
     private void navigateToQuickBalance(Boolean toggled) {
+        if (!claimNavigation(toggled)) {
+            return;
+        }
         QuickBalanceSettingsFragment quickBalanceFragment = QuickBalanceSettingsFragment.newInstance();
         callbacks.addFragmentAnimated(quickBalanceFragment, "SETTINGS_QUICK_BALANCE", null);
     }
 
     private void navigateToQuickTransfers(Boolean toggled) {
+        if (!claimNavigation(toggled)) {
+            return;
+        }
         QuickTransfersFragment quickTransfereFragment = QuickTransfersFragment.newInstance();
         callbacks.addFragmentAnimated(quickTransfereFragment, "SETTINGS_QUICK_TRANSFERS", null);
+    }
+
+    /**
+     * Decides whether a toggle event may start a navigation, and records the time if it may.
+     * Dropped are null values; events arriving while the fragment is not resumed or its state is
+     * already saved, which includes a value left over from a previous view and delivered when the
+     * new view reaches STARTED; and events within NAVIGATION_DEBOUNCE_MS of the previous accepted
+     * navigation to either screen, such as a double tap.
+     */
+    private boolean claimNavigation(Boolean toggled) {
+        if (toggled == null) {
+            return false;
+        }
+        if (!isResumed() || isStateSaved()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt >= 0 && now - lastNavigationAt < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
     }
 
     @Override
@@ -137,8 +174,13 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view starts without a debounce window left over from taps on a previous view.
+        lastNavigationAt = -1L;
+
         // initialize runs before observing. It sets the card states and tracking but fires neither
-        // toggle, so creating the screen navigates nowhere.
+        // toggle. A toggle value left over from before this view existed is delivered when the view
+        // reaches STARTED, while the fragment is not yet resumed, and claimNavigation drops it, so
+        // creating the screen navigates nowhere.
         viewModel.initialize();
 
         observeViewModel();
